The News & Media list breaks down easily. When loading fails, the user sees "Loading Failed" and has to leave the screen and come back to try again.

Every time the view is rebuilt, another download starts while the earlier one may still be running. Both write into the same member lists from background threads, even after one of those lists has been handed to the list view.

A reply whose row lacks one field leaves the lists at different lengths.

Wanted: failed loads offer a way to try again on the spot, only the latest download fills the list, and every row shown is complete.

The fragment keeps seven parallel lists: itemname, itemphonenumber, itememail, itemaddress, itemcid, itemdescription and itemimage. The same index in each list describes one member. onCreateView starts a DownloadJSON task every time the view is inflated. That task's onPreExecute clears all seven lists on the UI thread. Its doInBackground then appends to them directly from the worker thread, row by row and field by field. onPostExecute wraps the lists in a ListViewAdapter1, sets it on the list view, dismisses the dialog and shows any message.

Three problems follow from that shape. The first is the failure path. The catch sets message to "Loading Failed", onPostExecute shows it in a LENGTH_LONG Snackbar, and that is all. Nothing in the fragment starts another download except onCreateView, so the user has to navigate away and back. That is the feature gap I mean to close.

The second is overlap. Nothing keeps hold of the running task, so nothing can stop it. If the view is destroyed and recreated while a download runs, a second task clears the lists and starts filling them while the first is still appending. Both write into the same ArrayLists from different threads. The rows end up interleaved or duplicated, and the lists are not safe for that anyway. The lists from the previous round have also already been given to an adapter. The adapter probably reads them on the UI thread while the worker mutates them, and that tends to end in an exception from the list view.

The third is alignment. doInBackground calls getString once per field and appends straight away. Take a reply with two matching rows where the second lacks me_desc. Today the first row goes into all seven lists. For the second row, name, phone, email, address and cat_id are appended before getString(TAG_DESC) throws. After the catch, itemname, itemphonenumber, itememail, itemaddress and itemcid each hold two entries, while itemdescription and itemimage hold one. Whatever the adapter does with a position, it now pairs values that do not belong together, or runs off the end of the shorter lists. The comment on the lists claims the index describes one member, and that promise breaks.

The approach I want is to give each download its own lists. DownloadJSON gets seven lists of its own: names, phones, emails, addresses, cids, descriptions and images. doInBackground fills only those. For each matching row it reads all seven fields into locals first and appends only after the last getString has succeeded. onPostExecute runs on the UI thread. There it clears the fragment's lists and fills them with addAll from the task's lists, then builds the adapter exactly as now. With the same two-row reply, the new code gives one entry in each of the seven lists, plus the "Loading Failed" message. The rows before the bad one are kept, just as the old comment described, but every kept row is whole. A fully valid reply with three matching rows gives three entries everywhere, the same as today.

Because the worker now touches nothing the adapter holds, the cross-thread mutation is gone. That still leaves two tasks running at once. So the fragment keeps the current task in a downloadTask field, and both onCreateView and the retry go through a small startDownload method. It cancels any task still running before executing a new one. onDestroyView cancels the task as well, because its reply has no view left to fill. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a stale reply never reaches the lists. Inside the loop, the worker also checks isCancelled before each row so it stops early. I keep the existing getView() == null check in onPostExecute as a second line of defence. When a task finishes, it clears downloadTask if it is still the current one, so onDestroyView does not cancel a task that is already done.

I considered keeping the clear calls in onPreExecute and simply guarding the background writes. That would still mutate lists that a live adapter holds, and it would empty the visible list before the new rows exist. Publishing in onPostExecute avoids both problems, so the clear calls move there and the comment about replacing rows moves with them. I also considered skipping the download on a recreated view when rows already exist. That is a change in when the server is asked, not what this task is about, so the view still downloads on every inflation as before.

The row loop now reads each element into a local JSONObject named row instead of the shared jsonobject field. Two tasks may briefly coexist between cancel and the end of the old worker's current row, and they should not share that scratch field. The field itself stays, since nothing requires removing it.

For retry, the failure case needs its own flag. message alone cannot tell "Not Data Found" from "Loading Failed", and I do not want to compare message texts. The task gets a boolean failed that the catch sets next to the message. In onPostExecute, a failure shows the same "Loading Failed" text in a Snackbar with LENGTH_INDEFINITE and a "Retry" action, so the offer does not vanish before the user sees it. The click handler calls startDownload, but only if getView() is still non-null. "Not Data Found" and any other message keep the LENGTH_LONG Snackbar without an action. The design library already supplies Snackbar, so setAction and LENGTH_INDEFINITE need no new dependency. View.OnClickListener comes through the View import that already exists.

The progress dialog needs care now that a second task can start while one is showing. A retry is tapped after the previous dialog was dismissed, but a recreated view starts a task whose onPreExecute replaces mProgressDialog. So onPreExecute dismisses an existing dialog before creating the new one, and onDestroyView dismisses it only when it is non-null. onPreExecute runs synchronously inside execute, so the field is set by the time onCreateView returns. The null check costs nothing and keeps onDestroyView safe whatever happens.

Nothing that other code relies on changes. Sub_News_M still has a public no-argument constructor, so OfficeFra can still construct it, and tests can still refer to it by class. The request, the cat_id comparison, the image prefix, the layout, the title and both message texts all stay the same. The only outward differences are the Retry action on failure, the failure Snackbar staying until dismissed, and lists that never mix two downloads or half a row.

The doc comments on onCreateView, onDestroyView, doInBackground and the catch each describe behaviour that shifts, so I update them. onCreateView still starts a download but now stops an earlier one first. onDestroyView stops the download along with the dialog. doInBackground now fills only its own rows. After a failure, the rows shown are the complete ones read before the failure.

A test should pin down the alignment case. Feed a reply with one full row and one row missing me_desc, then check that all seven lists have length one and that the failure Snackbar carries the Retry action. A second case should start a download, cancel it by destroying the view, and check that the lists are left untouched. A third should check that after a retry the lists hold the new reply's rows once, not appended to the old ones.

@@ -52,6 +52,10 @@
     private static String url_profile = "http://directory.example/mybtd/fetchmember.php";
     JSONParser jParser = new JSONParser();
     /**
+     * The download that is still allowed to fill the lists, or null when none is running.
+     */
+    DownloadJSON downloadTask;
+    /**
      * Parallel lists: the same index in each list describes one member, in server order.
      */
     ArrayList<String> itemname = new ArrayList<String>();
@@ -63,8 +67,8 @@
     ArrayList<String> itemimage = new ArrayList<String>();
 
   /**
-   * Each inflation of the view starts another download; the view is returned at once and filled
-   * later.
+   * Each inflation of the view starts another download, stopping one that is still running; the
+   * view is returned at once and filled later.
    */
   @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +76,7 @@
         getActivity().setTitle("News & Media");
 
         // Execute DownloadJSON AsyncTask
-        new DownloadJSON().execute();
+        startDownload();
         return view;
     }
     @Override
@@ -80,29 +84,57 @@
         super.onSaveInstanceState(outState);
     }
 
-    // The loading dialog closes with the view, also when the download has not finished.
+    /**
+     * Starts a fresh download, first stopping one that is still running so that two replies never
+     * fill the lists at the same time.
+     */
+    private void startDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        downloadTask = new DownloadJSON();
+        downloadTask.execute();
+    }
+
+    // The loading dialog closes with the view, also when the download has not finished. A download
+    // still running is stopped, as its reply has no view left to fill.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mProgressDialog.dismiss();
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     // DownloadJSON AsyncTask
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
         // What the user is told once the download is over, if anything.
         String message;
+        // Set when the request or the reply failed, so the user is offered another try.
+        boolean failed;
+        /**
+         * Rows of this download only, filled off the UI thread. They replace the fragment's lists
+         * in onPostExecute, so the lists an adapter holds are never changed from the background.
+         */
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> phones = new ArrayList<String>();
+        ArrayList<String> emails = new ArrayList<String>();
+        ArrayList<String> addresses = new ArrayList<String>();
+        ArrayList<String> cids = new ArrayList<String>();
+        ArrayList<String> descriptions = new ArrayList<String>();
+        ArrayList<String> images = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new download replaces the rows of an earlier one instead of adding to them.
-            itemname.clear();
-            itemphonenumber.clear();
-            itememail.clear();
-            itemaddress.clear();
-            itemcid.clear();
-            itemdescription.clear();
-            itemimage.clear();
+            // A dialog left by a download that was stopped makes way for this one.
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
             // Create a progressdialog
             mProgressDialog = new ProgressDialog(getActivity());
             // Set progressdialog title
@@ -115,8 +147,9 @@
         }
 
         /**
-         * Runs off the UI thread. Every exception is caught and reported, so a failed request or
-         * malformed reply yields a message and fewer or no rows.
+         * Runs off the UI thread and fills only this download's own lists. Every exception is
+         * caught and reported, so a failed request or malformed reply yields a message and fewer
+         * or no rows; each row kept is complete.
          */
         @Override
         protected Void doInBackground(Void... args) {
@@ -148,26 +181,41 @@
                     JSONArray results = json.getJSONArray(TAG_RESULTS);
 
                     for (int i = 0; i < results.length(); i++) {
-                        jsonobject = results.getJSONObject(i);
+                        // A newer download has taken over or the view is gone: stop reading rows.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        JSONObject row = results.getJSONObject(i);
                         // A row is added only if its cat_id equals "11", ignoring case.
-                        if (jsonobject.getString(TAG_CAT_ID).equalsIgnoreCase(cat)) {
-                            itemname.add(jsonobject.getString(TAG_NAME));
-                            itemphonenumber.add(jsonobject.getString(TAG_PHNO));
-                            itememail.add(jsonobject.getString(TAG_EMAIL));
-                            itemaddress.add(jsonobject.getString(TAG_ADDRESS));
-                            itemcid.add(jsonobject.getString(TAG_CAT_ID));
-                            itemdescription.add(jsonobject.getString(TAG_DESC));
+                        if (row.getString(TAG_CAT_ID).equalsIgnoreCase(cat)) {
+                            // Every field is read before any list grows, so a row with a missing
+                            // field is left out whole and the lists keep the same length.
+                            String name = row.getString(TAG_NAME);
+                            String phone = row.getString(TAG_PHNO);
+                            String email = row.getString(TAG_EMAIL);
+                            String address = row.getString(TAG_ADDRESS);
+                            String cid = row.getString(TAG_CAT_ID);
+                            String description = row.getString(TAG_DESC);
+                            String image = row.getString(TAG_IMG);
 
                             // Prefixes the relative image name, e.g. "b.png" becomes the member
                             // folder path plus "b.png".
                             img = "http://directory.example/mybtd/member/";
-                            itemimage.add(img + jsonobject.getString(TAG_IMG));
+                            names.add(name);
+                            phones.add(phone);
+                            emails.add(email);
+                            addresses.add(address);
+                            cids.add(cid);
+                            descriptions.add(description);
+                            images.add(img + image);
                         }
                     }
                 }
             } catch (Exception e) {
-                // The download failed: the user is told, over any rows that came before.
+                // The download failed: the user is told and offered another try, over the
+                // complete rows that came before.
                 message = "Loading Failed";
+                failed = true;
             }
             return null;
         }
@@ -177,10 +225,30 @@
          */
         @Override
         protected void onPostExecute(Void args) {
+            // This download is over; a later one may start without stopping it.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             // The user left before the download finished: the fragment has no view to fill.
             if (getView() == null) {
                 return;
             }
+
+            // This download's rows replace those of an earlier one instead of adding to them.
+            itemname.clear();
+            itemname.addAll(names);
+            itemphonenumber.clear();
+            itemphonenumber.addAll(phones);
+            itememail.clear();
+            itememail.addAll(emails);
+            itemaddress.clear();
+            itemaddress.addAll(addresses);
+            itemcid.clear();
+            itemcid.addAll(cids);
+            itemdescription.clear();
+            itemdescription.addAll(descriptions);
+            itemimage.clear();
+            itemimage.addAll(images);
 
             // Locate the listview
             listview = (ListView) getActivity().findViewById(R.id.dr_clinic_listview);
@@ -190,7 +258,19 @@
             // Set the adapter to the ListView
             listview.setAdapter(listadapter);
             mProgressDialog.dismiss();
-            if (message != null) {
+            if (failed) {
+                // Stays until the user acts on it, so the chance to try again is not missed.
+                Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (getView() != null) {
+                                    startDownload();
+                                }
+                            }
+                        })
+                        .show();
+            } else if (message != null) {
                 Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
             }
         }
